The download list adapter repeats itself in ways that make it easy to break. The "no items" test is spelled out again in the row count, the item lookup and the view-type choice, even though hasNoItems already exists. The row kinds are bare numbers 0, 1 and 2 that getItemViewType, getViewTypeCount and the cases in getView must keep in step by hand. The status-to-icon mapping is a long chain of repeated setImageResource calls. I want one source for each of these, so adding a row kind or status cannot leave the pieces disagreeing. The list must behave exactly as it does today.

The adapter has three row kinds. The storage header is always at position 0. Position 1 is either a single empty placeholder or the first download record, and the remaining positions hold the other records. Today each of these facts is written out more than once. getCount checks `items == null || items.isEmpty()`. getItem uses the negated form `items != null && !items.isEmpty()`. getItemViewType uses a third spelling, `items == null || items.size() == 0`. All three mean exactly what hasNoItems already returns. Three spellings of one condition invite a future edit that changes one and misses the others.

The view types are a second weak spot. getItemViewType returns 2, 0 and 1. A comment above it says which number means which row. getViewTypeCount returns 3 and carries a comment saying it must match. getView then switches on the same bare numbers with `case 2`, `case 0` and `case 1`. The casts in getView from convertView to AccountTipItem, BannerItemView and AccountListItem are only safe because the numbers agree in all these places. Nothing in the code ties them together except comments.

The third duplication is inside the record row. A chain of four `if`/`else if` branches compares `record.status` against 1, 0, 3 or 4, and 2. Each branch makes the same `item.status.setImageResource` call with a different drawable. The mapping from status to icon is a small pure function that has been inlined into view binding. That makes the binding harder to read and the mapping harder to check on its own.

For the empty checks I will simply call hasNoItems. In getCount the condition becomes `hasNoItems()`. In getItemViewType the test for position 1 becomes `position == 1 && hasNoItems()`. In getItem the condition becomes `!hasNoItems() && i - 1 < items.size()`. I keep the emptiness guard in getItem rather than relying on `i - 1 < items.size()` alone. The extra check also keeps the null case safe, and it leaves the logic exactly as it reads now.

For the view types I will add private static final constants at the bottom with the other fields: TYPE_EMPTY as 0, TYPE_RECORD as 1, TYPE_HEADER as 2, and a VIEW_TYPE_COUNT of 3. getItemViewType returns the constants. getViewTypeCount returns VIEW_TYPE_COUNT. The cases in getView use the same names, which is legal because they are compile-time constants. I keep the numeric values exactly as they are. ListView only needs the types to run from 0 to count minus one, and the current values already do that, so there is no reason to renumber. The comment on the unreachable default branch names the three constants in place of the numbers. The old mapping comment above getItemViewType becomes redundant and goes away.

An enum is the other option the code suggests, but the adapter contract is int based. getItemViewType and getViewTypeCount both return int, and `switch` over ordinals would only add conversion noise. Plain int constants fit the API and the existing style.

For the status icon I will add a private static helper, statusIconRes. It switches on the status and returns the drawable id: start for 1, stop for 0, failed for 3 and 4, finish for 2. It returns 0 for anything else. The binding code calls it once and only sets the image when the result is not 0. This preserves the current rule that an unknown status leaves whatever icon a recycled row was already showing. Using 0 as "no icon" is safe because Android resource ids are never 0. I leave the status 4 text check and the play-button condition alone. They decide other things, not the icon, and folding them into the helper would mix concerns.

Two examples show nothing changes. With an empty download list, getCount returns 2 both now and afterwards. getItemViewType(1) returns 0 today and TYPE_EMPTY, which is 0, afterwards, so getView still builds a BannerItemView with the no_download text. With a record whose status is 4, the current chain reaches the `record.status == 3 || record.status == 4` branch and sets download_status_failed. The helper's case 4 returns the same drawable, so the icon is identical, and the "file not exist" text still follows from the unchanged check below. A record with status 5 sets no icon today. Afterwards statusIconRes returns 0 and the guard skips the call, so behaviour matches.

Nothing outside the adapter needs to change. DownloadActivity only constructs it with the activity and calls loadData with the filter index. The new constants and helper are private, and the public surface is untouched: getCount, getItem, getItemViewType, getViewTypeCount, hasNoItems, statusText and loadData. The returned numbers are unchanged, so any recycling state ListView holds stays consistent.

A test should pin down several things. getCount should give 2 for a null list, 2 for an empty list and size plus one otherwise. getItemViewType should give 2, 0 and 1 for the header, the placeholder and a record position, and getViewTypeCount should stay 3. getItem(0) and the placeholder position should still return null. statusIconRes should return the four expected drawables for statuses 0 through 4 and 0 for an out-of-range status.

@@ -62,7 +62,7 @@
     {
         // One extra row is counted for the header; with no items the count is 2 so the placeholder
         // appears. For example, 3 records give 4 rows and none give 2.
-        if(items == null || items.isEmpty())
+        if(hasNoItems())
             return 2;
         else
             return items.size() + 1;
@@ -75,22 +75,21 @@
         // header, the placeholder and positions past the end return null.
         if(i == 0)
             return null;
-        else if(items != null && !items.isEmpty() && i - 1 < items.size())
+        else if(!hasNoItems() && i - 1 < items.size())
             return items.get(i - 1);
         else
             return null;
     }
 
-    // 2: storage info header, 0: empty placeholder, 1: download record
     @Override
     public int getItemViewType(int position)
     {
         if(position == 0)
-            return 2;
-        else if(position == 1 && (items == null || items.size() == 0))
-            return 0;
+            return TYPE_HEADER;
+        else if(position == 1 && hasNoItems())
+            return TYPE_EMPTY;
         else
-            return 1;
+            return TYPE_RECORD;
     }
 
     @Override
@@ -98,7 +97,7 @@
     {
         // This must match the three values getItemViewType returns, so a convertView is only
         // handed back for rows of the same kind and the casts in getView hold.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -107,10 +106,11 @@
         switch(getItemViewType(position))
         {
         default:
-            // getItemViewType only returns 0, 1 or 2, so this branch is not reached.
+            // getItemViewType only returns TYPE_EMPTY, TYPE_RECORD or TYPE_HEADER, so this branch
+            // is not reached.
             return null;
 
-        case 2:
+        case TYPE_HEADER:
         {
             AccountTipItem item;
 
@@ -135,7 +135,7 @@
             return view;
         }
 
-        case 0:
+        case TYPE_EMPTY:
         {
             BannerItemView item;
             View view;
@@ -154,7 +154,7 @@
             return view;
         }
 
-        case 1:
+        case TYPE_RECORD:
         {
             AccountListItem item;
             View view;
@@ -189,16 +189,11 @@
                     item.duration.setText(record.episodeTitle);
                     item.status.setVisibility(0);
 
-                    // Statuses 1, 0, 3 or 4, and 2 select the start, stop, failed and finish
-                    // icons. Any other value leaves whatever icon a reused row already shows.
-                    if(record.status == 1)
-                        item.status.setImageResource(R.drawable.download_status_start);
-                    else if(record.status == 0)
-                        item.status.setImageResource(R.drawable.download_status_stop);
-                    else if(record.status == 3 || record.status == 4)
-                        item.status.setImageResource(R.drawable.download_status_failed);
-                    else if(record.status == 2)
-                        item.status.setImageResource(R.drawable.download_status_finish);
+                    // statusIconRes gives 0 for a status without an icon, which leaves whatever
+                    // icon a reused row already shows.
+                    int iconRes = statusIconRes(record.status);
+                    if(iconRes != 0)
+                        item.status.setImageResource(iconRes);
 
                     item.playTime.setVisibility(0);
                     // Status 4 shows the file-not-exist text where the progress would go.
@@ -237,10 +232,36 @@
         }
     }
 
+    // Statuses 1, 0, 3 or 4, and 2 map to the start, stop, failed and finish icons. Any other
+    // value gives 0, meaning no icon is set.
+    private static int statusIconRes(int status)
+    {
+        switch(status)
+        {
+        case 1:
+            return R.drawable.download_status_start;
+        case 0:
+            return R.drawable.download_status_stop;
+        case 3:
+        case 4:
+            return R.drawable.download_status_failed;
+        case 2:
+            return R.drawable.download_status_finish;
+        default:
+            return 0;
+        }
+    }
+
     /**
      * Set each time the header is bound, and null until the header is first drawn.
      */
     public TextView statusText;
     private ArrayList<DownloadRecord> items;
     final DownloadActivity activity;
+
+    // Row kinds returned by getItemViewType; VIEW_TYPE_COUNT must cover all of them.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 }
